The option popup on a quake row reads the static selected index straight into the adapter's items over and over, and only the nearby provinces action copes when that index no longer fits the list, for example after the list was refreshed while the popup was open. Showing on the map, sharing and the comments action then crash the app with an index error. Every action that needs the tapped row should look it up once and, when it cannot be found, show the usual "try again later" error toast and report the tap as not handled. When the row is there, behaviour stays exactly as it is.

The menu handler picks an action by item id. Each action that needs the row reads `QuakeListAdapter.selectedPosition` and indexes `adapter.items` with it. The map action does this six times, once per extra plus once for `DEGREE`, and again inside the loop that skips the selected row. The share action copies the index into `input` and indexes with it four times. The comments action indexes once to read `rawText`. The nearby provinces action indexes once, inside a try block.

The comment above `localLast` already names the weak spot: an out-of-range `selectedPosition` throws `IndexOutOfBoundsException` in each indexing case, and only in `yakin_iller` does the catch turn it into a toast. In the other three cases nothing catches it, so a tap on a menu item crashes. That can happen because the index is static and the items list belongs to the adapter. If the list is replaced or shortened between opening the popup and tapping an item, the index can point past the end. A negative index fails in the same way.

I want a single place where the handler resolves the row. I will read `QuakeListAdapter.selectedPosition` once into a local `position` and turn it into a `QuakeDigest selected`. A small private static helper, `selectedQuake`, returns the item when `0 <= position < items.size()` and null otherwise. Each case that needs the row then checks `selected` for null. On null it shows the same error toast the nearby provinces catch already shows and returns false. That toast moves into a `showRetryToast(adapter)` helper, so the text, length and icon flag stay identical and live in one place. The catch block calls the helper too.

Why not wrap the whole switch in one try/catch like `yakin_iller` does? That would also swallow exceptions from `startActivity` and from building the share text, which have nothing to do with a missing row. It would also hide real failures behind a "try again later" message. An explicit bounds check says exactly what is tolerated. A second option is to clamp the index to the last row. That would quietly show or share a quake the user never tapped, which is worse than an honest error.

Reading the index once has a second benefit. All fields of one action now come from the same snapshot of the index. Today the map action reads the static field separately for every extra, for the skip test in the loop and for `DEGREE`. Nothing in the handler changes it in between, but the code no longer depends on that. The loop now compares `i != position`, which is the same value `selected` came from, so the row sent as the chosen quake is exactly the row missing from `OTHERS`.

While restructuring the map case I also move the construction of an `OTHERS` line into a private static `describeForMap(QuakeDigest)`. The inline expression stacks five `localLast.get(i)` calls and a local `eMag` into one concatenation. The helper keeps the same field order: latitude, longitude, location, depthText, magnitudeText, formatted time, joined by "|". It also keeps the same left-to-right string concatenation, starting with `latitude + "|"`. The produced string does not change, and neither does the way `MapActivity` probably splits it. I deliberately do not escape "|" inside fields. The receiving activity probably splits on it without unescaping, and escaping would change what it sees. The helper's doc comment states that fields are not escaped, which matches the existing warning above the loop. With `ozet` gone, its declaration goes too.

For the comments action the order matters. Today, with `COMMENTSENABLED` off, it shows the warning toast and returns true without touching the index. I keep the preference check first and put the null check after it, right before `number` is read. With comments disabled and a stale index, the outcome therefore stays the warning toast and true. Only the enabled path, which used to throw, now shows the error toast and returns false.

For sharing, the null check goes before `int input` and `input` becomes `position`. After the check the index is known to be in range, so the existing `localLast.get(input)` calls are safe. I leave the string-building lines as they are. They already read in the order the comment above describes, and touching them would only risk changing the share text.

The nearby provinces action gets the explicit null check before its try block, and `rawText` comes from `selected.getDetailsText()`. The result for a stale index is the same as today: the error toast and false. It just no longer relies on an exception. I rewrite the comment above the try so it names both triggers, a missing row and a failure while showing the dialog. The catch keeps handling dialog failures as before.

The class comment at the top says the handler returns false for unknown ids or a failed dialog. That becomes incomplete, so I extend it to the out-of-range index with its error toast. The comment above `localLast` becomes false once nothing throws, so I replace it with one that explains reading the index once and the null path. In the map case a short comment notes that the check comes before the intent is built, so no activity starts for a missing row.

Two examples. With five items and `selectedPosition` 2, today the selected row is item 2. The extras carry item 2's latitude, longitude, location, depthText and formatted time, and `DEGREE` carries its magnitudeText. `OTHERS` holds four lines for items 0, 1, 3 and 4 in that order. After the change all of this is identical, since the same values flow through `selected` and `describeForMap`. Now suppose the list shrinks to two items while `selectedPosition` is still 4. Today `goster` builds the intent and throws on the `LATITUDE` line, and `paylas` throws on reading `magnitude2`. After the change `selectedQuake` returns null for 4 against a size of 2. Both actions show the "please try again later" error toast and return false, and no activity or chooser opens. With `selectedPosition` at -1 the same path applies.

Callers build the listener with `new OptionMenuClickListener(QuakeListAdapter.this)` and hand it to the popup. The constructor, the public `owner` field and the overridden method signature stay as they are, so that call site is unaffected. The new helpers are private and static and need no new imports: `QuakeDigest`, `ArrayList` and `Toasty` are already imported.

A test should cover each action with an in-range index and confirm the extras, the `OTHERS` lines and the share text are unchanged. It should cover each row-reading action with an index equal to `items.size()` and with -1, checking for false plus the error toast and no started activity. For the comments action with the preference off, it should check that a stale index still gives the warning toast and true. An empty items list with index 0 should also take the null path.

@@ -4,7 +4,8 @@
  * row before a menu item is chosen. goster opens MapActivity with the chosen quake plus every
  * other row as text lines. yakin_iller shows the row's details text in an InfoDialog, yorumlar
  * checks the COMMENTSENABLED preference, and paylas builds share text and opens a chooser. The
- * handler returns true when a case handles the tap, and false for unknown ids or a failed dialog.
+ * handler returns true when a case handles the tap, and false for unknown ids, a failed dialog, or
+ * a selectedPosition outside the items, which shows an error toast instead of reaching the row.
  */
 package app.quake.list;
 
@@ -43,23 +44,30 @@
         ArrayList<String> others;
         Intent intent1;
         String buyukluk2;
-        String ozet;
         int i;
         QuakeListAdapter adapter = owner;
-        // An out-of-range selectedPosition throws IndexOutOfBoundsException in each indexing case;
-        // in yakin_iller the catch turns it into a toast.
         ArrayList<QuakeDigest> localLast = adapter.items;
+        // The index is read once so every field of a case comes from the same row. When it lies
+        // outside the items, selected stays null and each case that needs the row shows an error
+        // toast and reports the tap as not handled instead of throwing.
+        int position = QuakeListAdapter.selectedPosition;
+        QuakeDigest selected = selectedQuake(localLast, position);
         switch (item.getItemId()) {
             case R.id.goster:
+                // Checked before the intent is built, so nothing is started for a missing row.
+                if (selected == null) {
+                    showRetryToast(adapter);
+                    return false;
+                }
                 intent1 = new Intent(AppConfig.context, MapActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
                 // The receiving activity has to read these exact extra keys, including the
                 // spelling LONGTITUDE.
-                intent1.putExtra("LATITUDE", localLast.get(QuakeListAdapter.selectedPosition).latitude);
-                intent1.putExtra("LONGTITUDE", localLast.get(QuakeListAdapter.selectedPosition).longitude);
-                intent1.putExtra("LOCATION", localLast.get(QuakeListAdapter.selectedPosition).location);
-                intent1.putExtra("DERINLIK", localLast.get(QuakeListAdapter.selectedPosition).depthText);
-                intent1.putExtra("TARIH", localLast.get(QuakeListAdapter.selectedPosition).getFormattedTime());
+                intent1.putExtra("LATITUDE", selected.latitude);
+                intent1.putExtra("LONGTITUDE", selected.longitude);
+                intent1.putExtra("LOCATION", selected.location);
+                intent1.putExtra("DERINLIK", selected.depthText);
+                intent1.putExtra("TARIH", selected.getFormattedTime());
 
                 i = 0;
                 // Every other entry is passed to the map as a "|" separated line.
@@ -70,26 +78,13 @@
                 // shifts every later field for whoever splits the line.
                 while (i < localLast.size()) {
 
-                    if (i != QuakeListAdapter.selectedPosition) {
-                        String eMag = localLast.get(i).magnitudeText;
-                        ozet =
-                                localLast.get(i).latitude +
-                                        "|" +
-                                        localLast.get(i).longitude +
-                                        "|" +
-                                        localLast.get(i).location +
-                                        "|" +
-                                        localLast.get(i).depthText +
-                                        "|" +
-                                        eMag +
-                                        "|" +
-                                        localLast.get(i).getFormattedTime();
-                        others.add(ozet);
+                    if (i != position) {
+                        others.add(describeForMap(localLast.get(i)));
                     }
                     i++;
                 }
                 intent1.putExtra("OTHERS", others);
-                buyukluk2 = localLast.get(QuakeListAdapter.selectedPosition).magnitudeText;
+                buyukluk2 = selected.magnitudeText;
 
                 // DEGREE carries the selected row's magnitudeText, separately from the OTHERS
                 // lines.
@@ -98,11 +93,15 @@
                 return true;
 
             case R.id.yakin_iller:
-                // Any exception while reading the row or showing the dialog is shown as an error
-                // toast, and the click does not count as handled.
+                // A selected index outside the items, or any exception while showing the dialog,
+                // is shown as an error toast, and the click does not count as handled.
+                if (selected == null) {
+                    showRetryToast(adapter);
+                    return false;
+                }
                 try {
 
-                    String rawText = localLast.get(QuakeListAdapter.selectedPosition).getDetailsText();
+                    String rawText = selected.getDetailsText();
 
                     InfoDialog.Builder builder = new InfoDialog.Builder(adapter.context);
 
@@ -120,7 +119,7 @@
 
                     builder.show();
                 } catch (Exception e) {
-                    Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), Toasty.LENGTH_SHORT, true).show();
+                    showRetryToast(adapter);
                     return false;
                 }
 
@@ -136,8 +135,13 @@
                 }
 
 
+                // Checked after the preference, so a disabled comment screen still only warns.
+                if (selected == null) {
+                    showRetryToast(adapter);
+                    return false;
+                }
                 // Only read; no comment screen is opened from here.
-                String number = localLast.get(QuakeListAdapter.selectedPosition).rawText;
+                String number = selected.rawText;
 
                 return true;
 
@@ -146,7 +150,12 @@
                 // Share text is built in this order: a hash sign before the deprem string, the
                 // date, the place with a hash sign before it, the magnitude, the depth in km, a
                 // store page reference, then the closing string and a period.
-                int input = QuakeListAdapter.selectedPosition;
+                if (selected == null) {
+                    showRetryToast(adapter);
+                    return false;
+                }
+                // In range from here on, so every localLast.get(input) below reads the selected row.
+                int input = position;
 
                 String magnitude2 = localLast.get(input).magnitudeText;
                 StringBuilder stringBuilder = new StringBuilder("#");
@@ -183,4 +192,39 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the row at position, or null when position lies outside items.
+     */
+    private static QuakeDigest selectedQuake(ArrayList<QuakeDigest> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows the error toast used when a row cannot be read or the dialog fails.
+     */
+    private static void showRetryToast(QuakeListAdapter adapter) {
+        Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), Toasty.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Builds one OTHERS line for the map: latitude, longitude, location, depthText, magnitudeText
+     * and formatted time, joined by "|" with no escaping of a "|" inside a field.
+     */
+    private static String describeForMap(QuakeDigest quake) {
+        return quake.latitude +
+                "|" +
+                quake.longitude +
+                "|" +
+                quake.location +
+                "|" +
+                quake.depthText +
+                "|" +
+                quake.magnitudeText +
+                "|" +
+                quake.getFormattedTime();
+    }
 }
